When the include_list layout is bound to a view tree where one of its IDs sits on a view of the wrong type, or the root is not a ConstraintLayout, the binding fails with a bare ClassCastException from a cast. That message does not say which ID or which layout went wrong, so the mismatch is hard to trace. These failures should name the offending resource ID (or the root), the expected type and the actual type, while keeping the same exception type and the same order of checks.

Today `bind` looks up `R.id.refreshView` and `R.id.rv_list` with `ViewBindings.findChildViewById` and casts each result straight to `SmartRefreshLayout` and `RecyclerView`. A missing view is handled well: the labelled block breaks out and the NullPointerException names the resource through `getResourceName(id)`. A view that is present but of the wrong type gets no such care. The cast throws a ClassCastException whose text comes from the runtime and at best names the two classes. It never says which ID of which layout was bound wrongly. The root cast at the end works the same way, and the comment above it only promises that a wrong root "surfaces as ClassCastException".

I want the wrong-type failures to be as informative as the missing-view one. I keep ClassCastException as the type, because anything that catches or expects it today should keep working. I also keep NullPointerException for missing views and keep the order of checks. So refreshView is looked up and checked first, then rv_list, and the root last. Each lookup now goes into a plain `View`. The null check stays on that value and still breaks to `missingId`. Next comes an `instanceof` test, and only after that the cast. When the test fails, a small private helper builds the exception. It resolves the resource name the same way the missing-view path does and states the expected and actual class names. The root has no guaranteed ID, and `getResourceName` on `NO_ID` would itself throw. So the root message names the include_list layout instead of an ID.

I considered wrapping the existing casts in a try/catch and rethrowing. That would also catch casts I did not mean to catch, and it hides where the mismatch came from. Explicit `instanceof` checks say exactly what is being checked. They also leave the happy path unchanged: the same views are found, the same constructor is called, and `getRoot()`, `refreshView` and `rvList` return the same objects. The fragments and activities built on this binding, and the tests that compare these fields with `findViewById`, see no difference.

Take an example where `rv_list` is on a ListView. Today the second cast fails with roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change the message reads "View with ID: <package>:id/rv_list must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If both views are fine but the root is a FrameLayout, the message says the include_list root must be a ConstraintLayout but was android.widget.FrameLayout. If refreshView is missing and rv_list has the wrong type, the NullPointerException for refreshView still wins, because refreshView is checked first.

The comment about the root cast needs rewording so that it still holds: the root check still comes after both lookups, but it now throws a described ClassCastException. A test should pin down several cases. A wrong-typed `rv_list` must give a ClassCastException whose message contains the rv_list resource name. A wrong root must give one that mentions ConstraintLayout. Missing views must still give the unchanged NullPointerException text.

@@ -66,22 +66,42 @@
       // The id is assigned before each search, so a break leaves it pointing at the missing view.
       // With neither view present, the message names refreshView because it is checked first.
       id = R.id.refreshView;
-      SmartRefreshLayout refreshView = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
+      View refreshViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshViewCandidate == null) {
         break missingId;
       }
+      if (!(refreshViewCandidate instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshViewCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshView = (SmartRefreshLayout) refreshViewCandidate;
 
       id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rvListCandidate == null) {
         break missingId;
       }
+      if (!(rvListCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvListCandidate, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListCandidate;
 
-      // The root cast happens only after both lookups, so a wrong root type surfaces as
-      // ClassCastException rather than as the missing-view error.
+      // The root check happens only after both lookups, so a wrong root type surfaces as a
+      // ClassCastException describing the root rather than as the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of include_list must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new IncludeListBinding((ConstraintLayout) rootView, refreshView, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
